The callback for the paged favourites query ends both its failure path and its final-result path with the same block. That block checks the pending request count, clamps it to zero and clears the pull header and footer. Keeping two copies invites them to drift: a fix to one path may silently miss the other. I want this done in one place, with behaviour unchanged.

At present `onFailure` and `onFinalResult` each end with the same seven lines. If `requestNum` is still positive they return early. Otherwise they set `requestNum` to 0, return if `slideView` is null, and call `clearHeader()` and `clearFooter()` on it. Only the copy in `onFailure` carries the comment that explains the clamp and the null check. `onFinalResult` repeats the logic with no explanation. The two paths are meant to finish a pull-to-refresh or load-more gesture in the same way, whether the reply succeeded or failed. Nothing in the code makes that sameness explicit.

I will pull the block into one private method on the callback and call it at the end of both overrides. The explanatory comment moves with it, so it now covers both callers. I prefer this to a larger rework. The parsing in `onBackResult` is duplicated too, but its two branches use different type-token classes, and only the first-page branch deletes the stored pages. Folding those together would mix a real behavioural difference into a tidy-up. The reset block, by contrast, is identical character for character, so extracting it carries no risk. The method stays private and takes no arguments, since it only needs `requestNum` and `slideView`, which both overrides already reach through `this`.

Order matters and stays the same. In `onFailure` the call comes after `super.onFailure(...)`, exactly where the inline block sat. In `onFinalResult` it comes after the switch that may call `baseActivity.updateData()`. The activity therefore still refreshes before the header and footer are cleared. Because the old lines simply `return` at the end of a void method, replacing them with a call whose own early returns end the method body is equivalent. The constructor signature and the public overrides do not change. The activity that builds `new CollectCallBack(this, userBean, slidLayout)` and the foot list-type class that holds a reference to the callback are unaffected.

Edge cases are the ones the block already handles. A positive `requestNum` leaves the views untouched. A negative one is clamped. A null `slideView` skips the clearing but still clamps the counter. Two examples, before and after alike: with `requestNum` at 2, a failure reply returns without touching the header or footer and leaves the counter at 2. With `requestNum` at -1 and a non-null slide view, a final result sets the counter to 0 and clears both header and footer. If the slide view were null in that second case, the counter would still become 0 and nothing would be cleared.

A test should drive both `onFailure` and `onFinalResult` with a mocked `ISlideView`. It should check that clear calls happen only when the counter is zero or below. It should check that a negative counter reads 0 afterwards and that a null view causes no exception. It should also check that in `onFinalResult` a successful collect reply still reaches `updateData()` before the clear calls. Pinning the same expectations on both entry points guards against the paths diverging again.

@@ -76,6 +76,15 @@
   public void onFailure(Integer code, String message, int type)
   {
     super.onFailure(code, message, type);
+    resetPullViews();
+  }
+
+  /**
+   * Shared end of onFailure and onFinalResult: clears the slide view's pull header and footer
+   * once no requests are counted any more.
+   */
+  private void resetPullViews()
+  {
     // A positive requestNum means requests are still counted, so the header and footer stay as
     // they are. Zero or below is clamped to zero before clearing, and a null slideView skips the
     // clearing.
@@ -103,13 +112,7 @@
     default:
       break;
     }
-    if (this.requestNum > 0)
-      return;
-    this.requestNum = 0;
-    if (this.slideView == null)
-      return;
-    this.slideView.clearHeader();
-    this.slideView.clearFooter();
+    resetPullViews();
   }
 
   @Override
